The progress bar only resizes its own progress and pattern layers. If the layered drawable also has a layer for secondary progress, such as a buffered or preloaded amount, that layer is never cut to size. It is drawn across the whole bar whatever the secondary value is, and a new secondary value does not force a redraw the way a new progress value does. The bar should also show secondary progress as a filled part of the width, using the platform's usual secondary progress layer id. Drawables that already rely on platform clipping must keep looking as they do now.

Before each draw, updateLayerBounds looks up two layers by this app's own ids. The layer with id progress gets its right edge set to its left edge plus the rounded filled fraction of the container's width. The pattern layer is either laid one pixel inside the progress layer or, when there is no progress layer, cut to the same fraction. Nothing else in the layered drawable is touched. setProgress is overridden only to add an invalidate after the super call.

Secondary progress is the gap. The platform ProgressBar handles secondary progress by setting a level on the layer whose id is android.R.id.secondaryProgress. That works only when the layer honours its level, which in practice means a ClipDrawable. The progress layer here is resized by hand, which suggests the drawables this widget uses are plain shapes or bitmaps that ignore level. A secondary layer of that kind keeps the full bounds the LayerDrawable gave it, so it covers the whole bar. Take a bar 200 pixels wide with max 100 and secondary progress 75: the secondary layer is drawn 200 pixels wide, the same as at 0 or at 100.

I want the secondary layer sized exactly as the progress layer is: measured from the layer's own left edge, using the container width and the fraction, rounded to the nearest pixel. progressFraction already does the division and protects against a max of zero or less, so I pass it getSecondaryProgress() instead of getProgress(). For the example above, 200 × 0.75 + 0.5 is 150.5, so the right edge becomes left plus 150. With secondary 0 the edge becomes left plus 0 and the layer draws nothing.

The sizing is now needed in three places: progress, secondary and the pattern fallback. The progress branch and the pattern fallback already repeat the same three statements, with the operands multiplied in a different order, which gives the same result. So I move that into one small private method that takes the layer, the width and the fraction. The existing rounding comment moves with it, because it describes that arithmetic. Each call site then shrinks to a single line. The pattern branch that insets by a pixel keeps its own logic, because it copies the progress bounds rather than computing a fraction.

I use the platform id for the secondary layer, android.R.id.secondaryProgress, and not a new id in the app's resources. I cannot be sure the app's resource set has such an id. The platform id is the one ProgressBar itself already looks for, so a drawable written for a stock progress bar starts working here without changes. I do not touch android.R.id.progress. The widget's own progress layer id stays the one this class controls, and changing that would change how existing drawables look.

The one trap is double clipping. If a drawable's secondary layer is a ClipDrawable, as stock progress drawables usually are, the platform already cuts it by level. Shrinking its bounds as well would leave it at roughly the fraction squared, so 75 of 100 would show about 56 percent. So I skip layers that are instances of ClipDrawable and leave them to the platform. That needs one new import from android.graphics.drawable, a package the file already uses. If a drawable has no secondary layer, findDrawableByLayerId returns null and nothing happens, so existing drawables without one behave exactly as before.

The secondary layer is sized before the progress layer, but the order does not matter. The two use separate drawables, and the pattern inset reads only the progress bounds. Drawing order is still set by the layer order in the drawable, so a secondary layer placed under the progress layer shows only where it reaches past the progress fill.

Redraw needs a matching change. setProgress invalidates after the super call because resizing happens only in onDraw. Setting a level on a non-clip layer probably does not trigger a redraw, so a changed secondary value could sit unseen until something else invalidates the view. I override setSecondaryProgress in the same synchronized style, calling super and then invalidate. ProgressBar probably calls setSecondaryProgress from its constructor, as it does setProgress. Invalidating at that point is harmless, just as it already is for setProgress.

Callers are unaffected: both activities only cast the view and call setProgress, and that path computes the same bounds as before. The class header comment has to say that the secondary layer is sized too, that clip layers are left alone, and that setSecondaryProgress also forces a redraw.

A test should pin down several things, using a LayerDrawable with bounds 200 wide and max 100. A plain shape under android.R.id.secondaryProgress at secondary 75 ends up 150 wide. The same layer as a ClipDrawable keeps its full 200 width, since it is clipped only by level. With no secondary layer, the progress and pattern bounds match today's results, for example a progress layer 60 wide at progress 30. With max set to 0, every sized layer gets zero width.

@@ -1,14 +1,17 @@
 /*
  * Progress bar that, before each draw, resizes the layers of a layered progress drawable itself.
- * The layer with id progress is cut to the filled fraction of the drawable's width. The pattern
- * layer is laid over it, inset by about a pixel on each side, or is sized to the fraction when
- * there is no progress layer. setProgress also forces a redraw.
+ * The layer with id progress is cut to the filled fraction of the drawable's width. A layer with
+ * the platform's secondaryProgress id is cut the same way to the secondary fraction, unless it is
+ * a ClipDrawable, which the platform already clips by level. The pattern layer is laid over the
+ * progress layer, inset by about a pixel on each side, or is sized to the fraction when there is
+ * no progress layer. setProgress and setSecondaryProgress also force a redraw.
  */
 package com.alvoro.photogram.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -43,6 +46,13 @@
 		invalidate();
 	}
 	
+	@Override
+	public synchronized void setSecondaryProgress(int secondaryProgress) {
+		super.setSecondaryProgress(secondaryProgress);
+		
+		invalidate();
+	}
+	
 	
 	/**
 	 * A max of 0 or less gives 0, so nothing is filled and no division by zero occurs.
@@ -61,12 +71,16 @@
 				
 				Drawable progressDrawable = layerDrawable.findDrawableByLayerId(R.id.progress);
 				int width = layerDrawable.getBounds().right - layerDrawable.getBounds().left;
+				
+				Drawable secondaryDrawable = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
+				// A ClipDrawable is already cut by the platform through its level; resizing it
+				// as well would shrink it twice.
+				if(null != secondaryDrawable && !(secondaryDrawable instanceof ClipDrawable)){
+					fillLayer(secondaryDrawable, width, progressFraction(getSecondaryProgress()));
+				}
+				
 				if(null != progressDrawable){
-					Rect rect = progressDrawable.getBounds();
-					// Rounded to the nearest pixel: a width of 200 at progress 30 of 100 gives
-					// 60.5, so the right edge is left plus 60.
-					rect.right = rect.left + (int) (width * fraction + 0.5f);
-					progressDrawable.setBounds(rect);
+					fillLayer(progressDrawable, width, fraction);
 				}
 				
 				Drawable patternDrawable = layerDrawable.findDrawableByLayerId(R.id.pattern);
@@ -80,13 +94,23 @@
 						patternDrawable.setBounds(rect);
 					}
 					else{
-						Rect rect = patternDrawable.getBounds();
-						rect.right = rect.left + (int) (fraction * width + 0.5f);
-						patternDrawable.setBounds(rect);
+						fillLayer(patternDrawable, width, fraction);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Cuts a layer to the given fraction of the drawable's width, measured from the layer's
+	 * own left edge.
+	 */
+	private void fillLayer(Drawable layer, int width, float fraction){
+		Rect rect = layer.getBounds();
+		// Rounded to the nearest pixel: a width of 200 at progress 30 of 100 gives
+		// 60.5, so the right edge is left plus 60.
+		rect.right = rect.left + (int) (width * fraction + 0.5f);
+		layer.setBounds(rect);
+	}
 
 }
